The GCM half of the AES helper only works on strings. Encryption takes text, turns it into UTF-8 and hands back Base64, and decryption always turns the result back into a String. A caller with binary data, such as a token or a serialized blob, cannot use it. Bytes that are not valid UTF-8 are silently changed on the way back. Callers should be able to encrypt and decrypt raw byte arrays with the same key handling and the same nonce-then-ciphertext layout. Existing string callers and their stored values must keep working exactly as before.

Right now the GCM path lives in two public methods, `encrypt` and `decrypt`, and each does everything inline. Each one pads or cuts the key to 32 characters, builds the `SecretKeySpec`, makes or reads a 12-byte nonce, runs the cipher with a 128-bit tag, and then converts. `encrypt` turns the text into bytes with `text.getBytes(StandardCharsets.UTF_8)` and wraps the joined nonce and ciphertext in `Base64.encodeToString(..., Base64.DEFAULT)`. `decrypt` does the reverse and ends with `new String(decrypted, StandardCharsets.UTF_8)`. The only way in or out is a `String`.

That fails as soon as the plaintext is not text. Take the two bytes FF 00. A caller today has to squeeze them into a String first. If they go through `new String(bytes, UTF_8)`, the lone FF is not valid UTF-8 and becomes U+FFFD. After `encrypt` and `decrypt` the caller gets back EF BF BD 00, four bytes instead of two, and nothing reports the change. The only fix today is for every caller to add its own Base64 layer on the plaintext. That roughly doubles the work and makes the stored format different for each caller.

What I want is a byte-array pair next to the string pair, `encryptBytes(byte[] data, String key)` and `decryptBytes(byte[] combined, String key)`. They use the same key string handling and the same layout: 12 nonce bytes, then the ciphertext, then the 16-byte tag. The only difference is that nothing is Base64-coded or turned into a String. With that layout, the Base64-decoded output of `encrypt` is also valid input to `decryptBytes`, and a caller can move between the two forms without any conversion.

I do not want a second copy of the cipher code. So I split each direction into a private core that works on bytes and an already-built key: `seal(SecretKeySpec, byte[])` for encryption and `open(SecretKeySpec, byte[])` for decryption. Both string and byte methods call these. Key handling also moves into one private `gcmKey(String)`, which runs `padOrTruncate` and builds the AES `SecretKeySpec`. The literals 12 and 128 were repeated in both directions. They become `GCM_NONCE_LENGTH` and `GCM_TAG_LENGTH_BITS`, because the two directions now share a layout that has to stay in step.

A simpler option would be to have `encrypt` just call `encryptBytes`, and `decrypt` decode and then call `decryptBytes`. I avoid that because it changes the order of failures. Today `decrypt` runs `padOrTruncate` on the key before touching the Base64 input. A null key therefore throws NullPointerException even when the encrypted text is also bad. If the decode ran first, a bad Base64 string would throw IllegalArgumentException instead. So the string methods build the key with `gcmKey` first, then call `seal` and encode, or decode and call `open`, with that key. That keeps the exception order they have today. The byte methods are new, so their order is simply key first, then cipher.

The output of `encrypt` must not change in any way. `SystemManager` stores values produced by `encrypt` and reads them back with `decrypt`, including a stored seed. Any change to layout, tag length, key bytes or Base64 flags would make that saved data unreadable. `seal` keeps the same `SecureRandom` nonce, the same `AES/GCM/NoPadding` transformation, the same tag length and the same nonce-first copy. `encrypt` still applies `Base64.DEFAULT` with its comment about line breaks. `open` copies the nonce from the front and decrypts from offset `nonce.length` to the end, as before. For "hi", `encrypt` still produces 12 + 2 + 16 = 30 bytes before Base64, which is 40 Base64 characters plus the line break that DEFAULT adds. `encryptBytes` given FF 00 returns those 30 bytes unencoded, and `decryptBytes` returns exactly FF 00.

Edge cases stay as they are. An input to `decryptBytes` shorter than 12 bytes makes `System.arraycopy` throw ArrayIndexOutOfBoundsException, just as a too-short Base64 payload does in `decrypt` today. I add no separate guard, because the string path would then behave differently from before. An input of 12 to 27 bytes reaches `doFinal` with fewer bytes than a tag, and the cipher rejects it. A wrong key or changed byte fails the tag check inside `doFinal` and throws. I only change that comment's ending from "text" to "plaintext", since `open` now returns bytes. An empty byte array encrypts to 28 bytes and decrypts back to an empty array.

Several comments need updating. The class header says that only the string methods use GCM, so it should describe both ways of carrying the same layout. The comment in `encrypt` says decrypt reads the nonce back from the first 12 bytes. That now belongs in `seal` and refers to `open` and the constant. The tag-length comment moves with the `GCMParameterSpec` line. The `padOrTruncate` javadoc is still true, because `gcmKey` calls it unchanged.

The CBC methods `encryptData` and `decryptData` stay untouched. They serve the BLE pairing and session code, which supplies its own key and IV, and they have nothing to do with the GCM layout. Their names also look close to the new ones. `encryptBytes` takes a key string and makes its own nonce, while `encryptData` takes raw key and IV arrays, and the class header makes that clear.

Tests should fix several things. An arbitrary byte array, including invalid UTF-8 such as FF 00 and the empty array, should survive `encryptBytes` and `decryptBytes` unchanged. `decryptBytes` applied to `Base64.decode(encrypt(s, k), Base64.DEFAULT)` should return the UTF-8 bytes of `s`. `decrypt` should still read a value made by the present `encrypt`, so a fixed stored string keeps decrypting the same. `encryptBytes` output should be exactly 28 bytes longer than its input. Flipping one ciphertext byte or using a different key should throw. A null key passed to `decrypt` together with bad Base64 text should still give NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Offers two AES forms. String encrypt and decrypt use GCM, with a random 12-byte nonce prefixed
- * to the ciphertext and the pair Base64-encoded. Raw byte-array CBC without padding serves callers
- * that supply their own key, IV and block-aligned data. Every failure propagates to the caller as
- * an exception.
+ * Offers two AES forms. GCM takes a key string and puts a random 12-byte nonce in front of the
+ * ciphertext; encrypt and decrypt carry that pair as Base64 text, while encryptBytes and
+ * decryptBytes carry the same bytes unencoded for binary data. Raw byte-array CBC without padding
+ * serves callers that supply their own key, IV and block-aligned data. Every failure propagates to
+ * the caller as an exception.
  */
 package com.dalvirel.demosot.utility;
 
@@ -18,46 +19,79 @@
 
 public class AESHelper {
 
+    // Layout shared by every GCM method: the nonce, then the ciphertext with the tag at its end.
+    private static final int GCM_NONCE_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     public static String encrypt(String text, String key) throws Exception {
-        key = padOrTruncate(key);
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-        // A fresh 12-byte nonce is made on each call. decrypt reads it back from the first 12
-        // bytes, so this layout must stay in step with decrypt.
-        byte[] nonce = new byte[12];
-        new SecureRandom().nextBytes(nonce);
-
-        // 128 is the tag length in bits; doFinal appends the 16-byte tag to the ciphertext.
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec);
-
-        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-
-        byte[] combined = new byte[nonce.length + encrypted.length];
-        System.arraycopy(nonce, 0, combined, 0, nonce.length);
-        System.arraycopy(encrypted, 0, combined, nonce.length, encrypted.length);
+        SecretKeySpec secretKey = gcmKey(key);
+        byte[] combined = seal(secretKey, text.getBytes(StandardCharsets.UTF_8));
 
         // Base64.DEFAULT inserts line breaks in long output, and decoding with the same flag
         // accepts them.
         return Base64.encodeToString(combined, Base64.DEFAULT);
     }
 
+    /**
+     * Encrypts raw bytes in the same GCM layout as encrypt and returns nonce, ciphertext and tag
+     * as one array, without Base64. Bytes that are not valid UTF-8 come back unchanged from
+     * decryptBytes.
+     */
+    public static byte[] encryptBytes(byte[] data, String key) throws Exception {
+        return seal(gcmKey(key), data);
+    }
+
+    private static byte[] seal(SecretKeySpec secretKey, byte[] plain) throws Exception {
+        // A fresh nonce is made on each call. open reads it back from the first GCM_NONCE_LENGTH
+        // bytes, so this layout must stay in step with open.
+        byte[] nonce = new byte[GCM_NONCE_LENGTH];
+        new SecureRandom().nextBytes(nonce);
+
+        // GCM_TAG_LENGTH_BITS is the tag length; doFinal appends the 16-byte tag to the ciphertext.
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, nonce);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec);
+
+        byte[] encrypted = cipher.doFinal(plain);
+
+        byte[] combined = new byte[nonce.length + encrypted.length];
+        System.arraycopy(nonce, 0, combined, 0, nonce.length);
+        System.arraycopy(encrypted, 0, combined, nonce.length, encrypted.length);
+
+        return combined;
+    }
+
     public static String decrypt(String encrypted, String key) throws Exception {
-        key = padOrTruncate(key);
-        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        SecretKeySpec secretKey = gcmKey(key);
         byte[] combined = Base64.decode(encrypted, Base64.DEFAULT);
 
-        byte[] nonce = new byte[12];
+        byte[] decrypted = open(secretKey, combined);
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes. The Base64-decoded output of encrypt is accepted too, since both
+     * share one layout.
+     */
+    public static byte[] decryptBytes(byte[] combined, String key) throws Exception {
+        return open(gcmKey(key), combined);
+    }
+
+    private static byte[] open(SecretKeySpec secretKey, byte[] combined) throws Exception {
+        byte[] nonce = new byte[GCM_NONCE_LENGTH];
         System.arraycopy(combined, 0, nonce, 0, nonce.length);
 
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, nonce);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
 
         // The tag is checked inside doFinal, so a wrong key or altered data throws instead of
-        // returning text.
-        byte[] decrypted = cipher.doFinal(combined, nonce.length, combined.length - nonce.length);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        // returning plaintext.
+        return cipher.doFinal(combined, nonce.length, combined.length - nonce.length);
+    }
+
+    private static SecretKeySpec gcmKey(String key) {
+        return new SecretKeySpec(padOrTruncate(key).getBytes(StandardCharsets.UTF_8), "AES");
     }
 
     /**
